When a download finishes, the service opens the system package installer at once, on top of whatever the user is doing by then. For a long background download that is disruptive, and a dismissed installer leaves nothing to return to.

Let a start intent ask for a gentler finish through an optional boolean extra named extra_apk_install_on_tap. When it is true, completion should leave a notification that names the app and opens the installer when tapped. Several finished downloads should each keep their own. An offer should disappear once the same URL is downloaded again. Intents without the extra must behave as they do today.

Today installApk builds an ACTION_VIEW intent for the package archive type, gives it FLAG_ACTIVITY_NEW_TASK and passes it straight to startActivity. DownloadCallback calls it with its service reference and the file's Uri, so the installer appears the moment the file is ready. Nothing in the start intent can influence that: onHandleIntent takes a URL and a name, and neither says how the download should end.

The cause is that the last step has a single form. The foreground notification shows that work is in progress, yet its completion interrupts the user with a full-screen activity. A caller that starts a download from a button probably wants exactly that, while one that fetches an update quietly does not. Since only the caller knows which case applies, the choice belongs in the start intent, next to the other extras.

I read extra_apk_install_on_tap with a default of false and keep it in a field, together with the resolved app name. The call that DownloadCallback makes, installApk(this.service, Uri.fromFile(apkFile)), keeps its signature, so the service instance has to carry the option. That fits how the class already works, because the notification manager and builder sit in fields for the same callback.

The alternative is a new parameter on installApk or on the DownloadCallback constructor. Either would force a change in that class for a decision it has no interest in. Branching inside installApk leaves the callback's contract alone: it still asks for the install step and then releases the worker, and the service decides whether that step opens the installer or offers it.

Fields on the service are safe here because of the worker's rhythm. Both are assigned before the request is queued, and the worker then blocks in awaitDownload. The callback calls installApk and signals at the end, so the next intent cannot overwrite the name, the URL or the option while the offer is being built. This is the same ordering that notificationManager already relies on, so I add no locking.

The offer cannot reuse id 717. The existing comment says that id serves notify, startForeground and the later cancel in DownloadCallback, so an offer under it would vanish almost as soon as it appeared. I post it under 718 and use the download URL as the tag. Two finished downloads from different URLs therefore stay side by side, where a bare id would let the second replace the first. The offer is not tied to the foreground state, so it outlives the service.

The tap target is the same intent that installApk builds today, wrapped in a PendingIntent with FLAG_UPDATE_CURRENT, the flag already used for the progress notification. Pending intents are matched on action, data and type among other things, so different files get different targets even though the request code is 0 for all. FLAG_ACTIVITY_NEW_TASK stays useful, since a tap also starts the activity from outside an Activity.

Repeated downloads need care. If an offer for a URL is still in the shade and the same URL is requested again, the callback probably writes to the same path, and a tap in the meantime could hand the installer a half-written file. So I cancel the offer carrying that tag as soon as the notification manager is available, before the request is queued. This happens whatever the new intent's option says, because the old offer is stale in both cases. If the second download then fails, the old offer is gone too, which I prefer to one that points at a damaged file.

Take an intent with the name 浏览器 and the extra set to true. Under the present lines the extra is ignored: the progress title reads 正在下载浏览器... and the installer opens on completion. Under the new lines the progress title is the same, but completion posts a notification titled 浏览器下载完成 with the text 点击安装, and the installer opens only on the tap. If the name is missing, the existing fallback applies first, so the offer reads 应用程序下载完成.

Without the extra, the field is false, installApk falls through to startActivity with an identical intent, and no offer is posted. The field is written for every download, so a true value from one intent cannot leak into the next one handled by the same instance. The only additional notification manager call on this path is the cancel, which does nothing when no offer with that tag exists.

Both notifications want a title, a small icon, the application's large icon and a content intent, so I move those four setters into one small helper and let each use add what differs. The progress notification keeps its ongoing flag and indeterminate bar. The offer is auto-cancelled, carries a ticker line and uses the platform's finished-download icon, which separates it at a glance from the running one. Auto-cancel does mean that a user who taps and then backs out of the installer has to download again; I accept that, because otherwise the offer would linger after a successful install.

Tests should pin down both branches of installApk: with the option off, one started activity and no notification with id 718; with it on, no started activity and one offer whose pending intent carries the file's Uri and the package archive type. Two URLs in a row should leave two offers, and a repeated URL should remove the earlier one before its request is queued. An intent with the option followed by one without it should open the installer for the second. It still has to be checked that DownloadCallback cancels by id only, since clearing all notifications there would take the offer away as well.

@@ -5,6 +5,10 @@
  * request whose listener is a DownloadCallback and blocks in awaitDownload. The callback writes
  * the file, starts the install, cancels the notification and calls signalDownloadDone to release
  * the worker.
+ *
+ * When the boolean extra extra_apk_install_on_tap is true, the install step does not open the
+ * installer itself. It posts a separate notification that outlives the service, and the installer
+ * opens once the user taps it.
  */
 package com.oblalor.android;
 
@@ -33,6 +37,19 @@
     Handler handler = new NotificationHandler(this);
     private String apkUrl;
     /**
+     * Id of the "ready to install" notification. It differs from 717 because DownloadCallback
+     * cancels that one when the download ends. The download URL is used as the tag, so finished
+     * downloads of different URLs do not replace each other.
+     */
+    private static final int READY_NOTIFICATION_ID = 718;
+    /**
+     * Display name and install option of the current download. Both are assigned in onHandleIntent
+     * before the request is queued and read by installApk before the worker is released, so they
+     * always belong to the download that has just finished.
+     */
+    private String appName;
+    private boolean installOnTap;
+    /**
      * Kept in fields because DownloadCallback later cancels the notification through
      * notificationManager; both are assigned in onHandleIntent before the request is queued.
      */
@@ -40,14 +57,35 @@
     NotificationManager notificationManager;
 
     /**
+     * Opens the installer, or only offers it in a notification if the start intent asked for that.
      * Static so DownloadCallback can call it with its service reference; FLAG_ACTIVITY_NEW_TASK is
-     * needed because the activity is started from a Service context rather than an Activity.
+     * needed because the activity is started from a Service context or a notification rather than
+     * an Activity.
      */
     static void installApk(ApkInstallerService service, Uri uri) {
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        if (service.installOnTap) {
+            service.postReadyNotification(intent);
+            return;
+        }
         service.startActivity(intent);
+    }
+
+    /**
+     * Tells the user that the download is complete and opens the installer on tap. The file Uri is
+     * part of the intent, so each file gets its own PendingIntent despite the shared request code.
+     */
+    private void postReadyNotification(Intent installIntent) {
+        String readyText = this.appName + "下载完成";
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, installIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification notification = createNotificationBuilder(readyText, android.R.drawable.stat_sys_download_done, pendingIntent)
+                .setContentText("点击安装")
+                .setTicker(readyText)
+                .setAutoCancel(true)
+                .build();
+        this.notificationManager.notify(this.apkUrl, READY_NOTIFICATION_ID, notification);
     }
 
     public ApkInstallerService() {
@@ -66,6 +104,9 @@
                 if (TextUtils.isEmpty(appName)) {
                     appName = "应用程序";
                 }
+                this.appName = appName;
+                // Optional; without it the installer opens as soon as the download completes.
+                this.installOnTap = intent.getBooleanExtra("extra_apk_install_on_tap", false);
                 String url = this.apkUrl;
                 String downloadingText = "正在下载" + appName + "...";
                 Intent launchIntent = new Intent();
@@ -76,10 +117,13 @@
                 launchIntent.setAction(Intent.ACTION_MAIN);
                 launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
                 PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                this.notificationBuilder = new NotificationCompat.Builder(this).setContentTitle(downloadingText).setSmallIcon(R.drawable.ic_download).setLargeIcon(BitmapFactory.decodeResource(GJApplication.getInstance().getResources(), R.drawable.icon)).setOngoing(true).setContentIntent(pendingIntent);
+                this.notificationBuilder = createNotificationBuilder(downloadingText, R.drawable.ic_download, pendingIntent).setOngoing(true);
                 this.notificationBuilder.setProgress(0, 0, true);
                 Notification notification = this.notificationBuilder.build();
                 this.notificationManager = (NotificationManager) getApplicationContext().getSystemService("notification");
+                // An offer left from an earlier download of this URL may point at the file that is
+                // about to be written again, so it is withdrawn first.
+                this.notificationManager.cancel(url, READY_NOTIFICATION_ID);
                 // The same id 717 is used for notify, startForeground and the later cancel in
                 // DownloadCallback, so all three act on one notification.
                 this.notificationManager.notify(717, notification);
@@ -96,6 +140,17 @@
             }
         }
         Logger.debug("ApkInstallerService", "ApkInstallerService stop");
+    }
+
+    /**
+     * Sets what the progress and the ready notification have in common; callers add the rest.
+     */
+    private NotificationCompat.Builder createNotificationBuilder(String title, int smallIcon, PendingIntent contentIntent) {
+        return new NotificationCompat.Builder(this)
+                .setContentTitle(title)
+                .setSmallIcon(smallIcon)
+                .setLargeIcon(BitmapFactory.decodeResource(GJApplication.getInstance().getResources(), R.drawable.icon))
+                .setContentIntent(contentIntent);
     }
 
     /**
